The card-and-drawer navigation tests for the parent and teacher homes reopen the home and wait for its dashboard again for every row they check. The teacher test also waits for the class-teacher answer on each pass. Between them that is about thirty dashboard loads, each bringing a burst of server answers, just to check where a click leads. Meanwhile the test for the other parent homes rescans the server's student rows on every looper pass. These tests should check the same destinations and extras while loading each home only once and computing fixed expectations only once.

The parent navigation test checks three tables: seven cards, four dialog buttons and six drawer entries, and then the exit entry. Each row currently starts with a fresh home. For the cards it is `open(home)`, or `parentHome(home)` for the map card. The dialog and drawer rows use `open(home)`, and the exit uses a full `parentHome(home)`. That is eighteen home openings for one test. Each opening fires the whole set of requests the parent dashboard makes, and the `settle()` that follows in most rows then has to wait for all of those answers to land before the click. So the cost of the test grows with the number of rows, and nearly all of it goes into reloading a screen that has not changed.

The teacher test is worse. Each of its ten card rows calls `teacherHome(home)`, which waits for the subject count and the teacher's name. It then runs a second `await` for the absent card and the attendance text, because the class-teacher answer arrives on its own. The two drawer entries and the exit call `teacherHome(home)` again. That makes thirteen full loads, ten of them with the extra class-teacher wait, and they are all loads of the same data for the same login.

Nothing in these tests needs a fresh home per row. Under Robolectric a click that starts another screen only queues an intent; `next` pops that intent and checks its class and extras. The home activity is not paused or replaced, so its views, its toolbar and its drawer stay where they were. The loops already call `drainStarted()` before each click, so every row starts from an empty queue either way, and `next` still has to find exactly the screen that row expects. Opening the home once and clicking every card, dialog button and drawer entry on that instance keeps every assertion the loops make. The loop bodies lose only the repeated loading.

In the parent test I therefore open the home once with `parentHome(home)`, just before the cards loop, and keep it in a final local that all three loops and the exit share. The full dashboard wait is the right one to use here. The map card was the only row that needed it, and the old comment said so. Using it once for everything costs a single wait instead of two waits plus sixteen plain openings. The inner declarations of `a` have to go, and so does the separate `ParentMainActivity a = parentHome(home);` before the exit. Otherwise they would collide with the shared local, since Java does not let a nested block redeclare a local. The comment about only the map card waiting becomes false and gets rewritten to describe the shared screen.

I keep the per-row `settle()` in the card and dialog loops. A click on a dialog button may dismiss that dialog and may leave a request in flight. The next row should tap once the screen stands still, exactly as it did before. The drawer loop and the exit had no `settle()`, because they came straight after an opening that replaced the screen. Now they follow whatever the previous row left behind, so I add a `settle()` before each of their `drainStarted()` calls. That keeps each drawer click starting from a quiet screen. It costs little when nothing is pending, far less than the opening it replaces.

The teacher test gets the same treatment. `teacherHome(home)` and the class-teacher `await` move above the cards loop and run once. The loop keeps its `settle()`, `drainStarted()`, click and `next` per row, along with the checks on `cid`, `did`, `request_type` and `classess` for the two class-teacher cards. The drawer loop and the exit reuse the same `a` with a `settle()` in place of the reopening. The comment that said each pass waits for the absent card now says the wait happens once, because each pass no longer does it.

There is another shape the code suggests: keep reopening, but with plain `open(home)` everywhere instead of the waiting helpers, as most parent rows already did. That would still pay for every dashboard load through `settle()`. It would also drop the guarantee that the class-teacher cards are filled before they are tapped, which the teacher test explicitly wants. Sharing one loaded home removes the cost without weakening any wait.

The third hot spot is smaller but sits inside a wait. In the test for the other parent homes, the classroom and test-screen waits compare the kids count with `children()` inside the `Callable`. `await` re-evaluates that condition after every looper pass. Each evaluation runs `state().rows` over the students table for the parent's number and school 106. It then runs a `state().row` lookup in studentyears for every match. That repeated scanning can run for as long as the screens take to load. The test changes no server rows between the start of that block and the last wait. The only write there is to the session's `user_roleid`, and `children()` does not read it. So I compute the expected count once, before the classroom opens, in a final local `kids`, and compare both waits against it.

Take the seed parent with two children who have 2026 year rows, Arjun and Diya. Under the present lines, each pass of the classroom wait scans the students table and does two year-row lookups before it even reads the header. Under the new lines the same pass only compares the kids count text with the precomputed "2" and then checks the header. Both versions wait for the same thing and accept the same screen.

For the teacher test, the present lines call `teacherHome(home)` thirteen times and run the class-teacher `await` ten times. The new lines call `teacherHome(home)` once and run the `await` once. The clicks, and the intents popped with `next`, are the same thirteen as before, in the same order, with the same expected classes and extras. For the parent test, eighteen home openings become one.

There are edge cases with a shared home. A card handler might call `finish()` on the home before starting its target. Under Robolectric that probably leaves the views in place and clickable, because nothing drives the lifecycle forward, so later rows should still reach their views. Dialog rows could be a concern, because `clickInDialog` acts on the latest dialog. But each row clicks its card immediately before `clickInDialog`, so the latest dialog is still the one that row just opened. Drawer rows rely on `drawerItem` opening the drawer and scrolling to the entry each time. That helper probably reopens the drawer even if an earlier entry left it open or closed, which still has to be checked. If it does not, the first failing row will show it plainly through `next`.

The exit rows keep their own sequence. In both tests the drawer's exit opens the confirmation dialog, and the test clicks `R.id.button` and expects `LogoutActivity` with type "ex". Exit comes last, so nothing after it depends on the home surviving the logout start.

The `tearDown` half-second wait still catches any answers in flight when the test ends. With one home per test there are simply fewer of them. The principal and administrator loops follow the same reopening pattern. Their homes wait only for the header name, though, so they cost much less per row, and I leave them alone for now. What the tests should pin down stays the same: each card, dialog button and drawer entry starts exactly one screen of the expected class with the expected extras, and that screen is checked against a home that has fully loaded at least once.

@@ -310,10 +310,13 @@
                 {R.id.gmap, GoogleMapActivity.class, null},
                 {R.id.btn_psettings, SettingsActivity.class, null},
         };
+        // The home is opened once and waits for the full dashboard, which the map card needs; every
+        // card, dialog button and drawer entry is then tried on that same screen. A click only
+        // queues the next screen's intent, so the home stays in place, and reopening it per row
+        // would reload all of its answers for nothing.
+        final ParentMainActivity a = parentHome(home);
         for (Object[] card : cards) {
-            // Only the map card waits for the full dashboard through parentHome; the other cards
-            // open the home and rely on settle and on click waiting until the card can be reached.
-            ParentMainActivity a = card[1] == GoogleMapActivity.class ? parentHome(home) : open(home);
+            // Each click still waits for the screen to stand still and starts from an empty queue.
             settle();
             drainStarted();
             click(a, (Integer) card[0]);
@@ -332,7 +335,6 @@
                 {R.id.btn_alertmessages, R.id.button2, MessageInfoListActivity.class},
         };
         for (Object[] d : dialogs) {
-            ParentMainActivity a = open(home);
             settle();
             drainStarted();
             click(a, (Integer) d[0]);
@@ -350,12 +352,13 @@
                 {R.id.msg, MessageInfoListActivity.class},
         };
         for (Object[] e : entries) {
-            ParentMainActivity a = open(home);
+            // The previous row may have left a dialog closing or an answer landing on this home.
+            settle();
             drainStarted();
             drawerItem(a, (Integer) e[0]);
             next((Class<?>) e[1]);
         }
-        ParentMainActivity a = parentHome(home);
+        settle();
         drainStarted();
         // The exit entry opens a confirmation dialog, and its button starts the logout screen with
         // type "ex".
@@ -398,10 +401,13 @@
         // The pager home is checked for two pages once the header shows the parents.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
 
+        // The server's rows do not change while these screens load, so the expected count is
+        // worked out once instead of rescanning the students and year rows on every looper pass.
+        final String kids = children();
         final MyClassroomActivity classroom = open(MyClassroomActivity.class);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return text(classroom, R.id.kidscount).equals(children()) && headerText(classroom, R.id.sname).equals(parents);
+                return text(classroom, R.id.kidscount).equals(kids) && headerText(classroom, R.id.sname).equals(parents);
             }
         });
 
@@ -412,7 +418,7 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // the count shows before the first child's record is asked for
-                return text(test, R.id.kidscount).equals(children())
+                return text(test, R.id.kidscount).equals(kids)
                         && headerText(test, R.id.studentname).equals("Arjun Kumar");
             }
         });
@@ -507,15 +513,17 @@
                 {R.id.btn_voicemessagestp, VoiceMessageActivity.class},
                 {R.id.btn_exammarklist, StudentsForExamMarkListActivity.class},
         };
+        // One home serves every card and drawer entry: a click only queues the next screen's
+        // intent, so reloading the dashboard for each row would repeat the same answers.
+        final TeacherMainActivity a = teacherHome(home);
+        // The class-teacher cards depend on their own answer, so the absent card and the
+        // attendance text are waited for once before tapping anything.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(a, R.id.myclassabsent) && text(a, R.id.attendance).startsWith("Class 5 - A");
+            }
+        });
         for (Object[] card : cards) {
-            final TeacherMainActivity a = teacherHome(home);
-            // The class-teacher cards depend on their own answer, so each pass waits for the
-            // absent card and the attendance text before tapping anything.
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shown(a, R.id.myclassabsent) && text(a, R.id.attendance).startsWith("Class 5 - A");
-                }
-            });
             settle();
             drainStarted();
             click(a, (Integer) card[0]);
@@ -536,12 +544,12 @@
                 {R.id.msg, VoiceMessageActivity.class},
         };
         for (Object[] e : entries) {
-            TeacherMainActivity a = teacherHome(home);
+            settle();
             drainStarted();
             drawerItem(a, (Integer) e[0]);
             next((Class<?>) e[1]);
         }
-        TeacherMainActivity a = teacherHome(home);
+        settle();
         drainStarted();
         drawerItem(a, R.id.exit);
         clickInDialog(R.id.button);
